The update tests only check the current-version case directly. A newer release is reached only inside the long download test, by way of the home screen, so nothing shows that the check itself offers the release and passes it to the dialog. When the check fails, the test helper ignores the failure and waits out the full timeout with no cause. The dialog tests never tie a button to the download: putting off an update should start no download, and a forced update's button should start one while the dialog stays. These cases should be covered, and a failed check should report its cause.

The update part of this class has four tests and two helpers. The `updateCheck()` helper sets a static `UpdateChecker.UpdateListener`, calls `UpdateChecker.update(app())` and waits until the success callback has filled a one-element array. The only direct test of it, `updateCheckOfTheCurrentVersionOpensNoDialog`, expects version "1.3.3" back and no `UpdateDialogActivity` started. The newer-release path shows up only in `updatePackageDownloadsAndEndsInTheInstallIntent`. That test copies the last entry of the store's "appReleases" array, sets version "1.3.4", points its "packageUrl" at this server, opens `HomeActivity` and takes the dialog intent from there.

The first weakness is in the helper. Its `onFailure` body is empty, so the wait "the update answer" has only one way to end, which is success. If the server answers with an error, or the request cannot be parsed, the test sits until the timeout inside `AppTestSupport.waitUntil`. It then fails with a message about the missing answer, and the `ResponseThrowable` that explains why is gone. `waitForToast` in the same class already catches the timeout to add what actually showed, so putting the cause into the failure fits the file's style.

I give the helper a second one-element array that `onFailure` fills. The wait condition becomes "answer or failure". After the wait, a recorded failure is rethrown as an `AssertionError` that carries the throwable as its cause and its message in the text. For example, if the check fails today, the test fails after the full timeout with only "the update answer" to go on. After the change it fails as soon as the callback runs, with "the update check failed: " followed by the throwable's message and its stack as the cause. A successful check returns the same `UpdateInfo` as before, so the current-version test behaves exactly as it does now. I assume `ResponseThrowable` is a real `Throwable` subclass, as its name and its parameter name `throwable` suggest. That still has to hold for the two-argument `AssertionError` constructor to compile.

The second gap is the newer-release check on its own. The current-version test already asserts that no dialog is started after `updateCheck()`. That only makes sense if the check itself is what starts the dialog when the server has something newer. Nothing asserts the positive side. The download test gets there through `HomeActivity`, where a failure could come from the home screen just as well as from the checker. I want a test that publishes 1.3.4, runs `updateCheck()` directly and asserts three things: the listener hears version "1.3.4" with the package URL on this server, the next started intent targets `UpdateDialogActivity`, and its "UpdateInfo" extra carries the same version.

Publishing a release is now needed twice, so I move the copy-and-modify steps out of the download test into a `publish` helper. It takes the server, the live releases array and a version. It deep-copies the last release so every other field comes along, sets "version" and a "packageUrl" of `server.url() + "files/packages/venture-" + version + ".apk"`, appends the copy and returns it. For "1.3.4" that yields exactly the URL the download test builds today, so that test keeps downloading the same package. I keep the array as a parameter instead of fetching it inside the helper. Each test then holds the very array it added to and can remove the copy from it in its own finally block, the way the download test already does. The finally blocks stay in the tests, not in the helper, because the removal has to happen after the test's own assertions.

I also considered letting the new test call `HomeActivity` the way the download test does. That would tell me nothing new. The point is to pin the checker's own contract, so the test uses the helper.

In the new test, the order of the answer and the dialog start inside the checker is unknown to me. Both probably happen in the same response callback. So I don't assume `started()` already holds the intent when `updateCheck()` returns. I wait for it with the same assignment-inside-the-lambda pattern the download test uses, because `started()` hands each intent out only once. Removing the copy in finally keeps the latest release at 1.3.3 for the current-version test, whatever order the runner picks.

The third gap is in the two dialog tests. `updateDialogShowsTheReleaseAndCanBePutOff` clicks "以后再说" and checks only that the dialog finishes. Putting an update off should also mean no download begins. I add an assertion that `shadowOf(app()).getNextStartedService()` is null after the cancel click. Robolectric resets the application between tests, so no service start from an earlier test can sit in that queue. This needs a new static import of `assertNull`.

`forcedUpdateCannotBeCancelledOrLeft` shows that cancel is gone, that back does not finish the dialog, and that `update_layout` is still there. It never shows that this one remaining button does anything. I extend it. After the back press, clicking `update_layout` must record a service start whose component is `DownloadService`, and the dialog must still not be finishing. The download test already reads `progress_text` from an open dialog after the update click, so the dialog staying up to show progress is the expected behaviour. For a forced release it is also the only thing the user can look at.

The started service is only recorded, never run. Robolectric does not run started services, which the download test already works around by building the service by hand. So the forced test's package URL never has to be reachable. `update(true)` points it at a host that is not this server, and that does no harm here.

Edge cases I keep in mind follow. The `publish` helper reads the last element of "appReleases", so it relies on the store holding at least one release. That is already true, since the current-version test gets "1.3.3" from it. Two tests now add to the same live array, but each removes its own copy in finally, and `JsonArray.remove(JsonElement)` removes the first element equal to it. A failure in the middle of either test still leaves the store as it was.

`updateCheck()` is static and the listener is static. `noUpdateListener` clears it after every test, and that covers the new test too, because it goes through the same helper. The new failure branch throws before returning, so no caller ever receives a null `UpdateInfo`.

Beyond the tests, the class comment at the top says that one update test adds a newer release and removes it in a finally block. After this work two of them do, so that sentence has to change with it. The download test's own finally comment, that removal keeps the latest version at the app's own, stays true as written.

What the new cases pin down, then, is the following. The checker by itself offers a newer release and hands the dialog the exact `UpdateInfo`. A failed check is reported with its cause instead of a bare timeout. Putting the update off starts no download. A forced update's button starts `DownloadService` and leaves the dialog on screen. No existing assertion is loosened or dropped.

@@ -5,7 +5,7 @@
  * that adds UserSettingFragment and records its logout callback. Screens are opened through the
  * Screens rule, and asynchronous answers are awaited with waitUntil on a text, an adapter count or
  * the latest toast. The update tests set a static UpdateChecker listener, which noUpdateListener
- * clears after every test. One of them adds a newer release to the server's store and removes it
+ * clears after every test. Two of them add a newer release to the server's store and remove it
  * again in a finally block.
  */
 package com.meldanex.venturecapital;
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -611,8 +612,10 @@
 
     /** Runs the update check as the home shell does and returns what its listener heard. */
     private static UpdateInfo updateCheck() {
-        // A one-element array lets the listener hand its answer back to the test thread.
+        // One-element arrays let the listener hand its answer, or its failure, back to the test
+        // thread.
         UpdateInfo[] answer = new UpdateInfo[1];
+        ResponseThrowable[] failure = new ResponseThrowable[1];
         UpdateChecker.setListener(new UpdateChecker.UpdateListener() {
             @Override
             public void onSuccess(UpdateInfo updateResponse) {
@@ -621,10 +624,15 @@
 
             @Override
             public void onFailure(ResponseThrowable throwable) {
+                failure[0] = throwable;
             }
         });
         UpdateChecker.update(app());
-        AppTestSupport.waitUntil("the update answer", () -> answer[0] != null);
+        // A failed check ends the wait at once instead of running into the timeout.
+        AppTestSupport.waitUntil("the update answer", () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the update check failed: " + failure[0].getMessage(), failure[0]);
+        }
         return answer[0];
     }
 
@@ -637,18 +645,48 @@
         assertTrue(next == null || !UpdateDialogActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
+    /**
+     * Publishes a release in the server's store and returns it; the caller removes it from the
+     * same releases array in a finally block.
+     */
+    private static JsonObject publish(ApiServer server, JsonArray releases, String version) {
+        // Copies the last release, so the new one has all of its fields, then sets a newer version
+        // and a package served by this server.
+        JsonObject newer = releases.get(releases.size() - 1).getAsJsonObject().deepCopy();
+        newer.addProperty("version", version);
+        newer.addProperty("packageUrl", server.url() + "files/packages/venture-" + version + ".apk");
+        // Added to the end, so the new release is the last one in the list.
+        releases.add(newer);
+        return newer;
+    }
+
+    @Test
+    public void updateCheckOfANewerReleaseOpensTheDialog() {
+        ApiServer server = AppTestSupport.startServer();
+        JsonArray releases = server.store().array("appReleases");
+        JsonObject newer = publish(server, releases, "1.3.4");
+        try {
+            UpdateInfo answer = updateCheck();
+            assertEquals("1.3.4", answer.getVersion());
+            assertEquals(server.url() + "files/packages/venture-1.3.4.apk", answer.getPackageUrl());
+            // The check itself offers the release: the dialog is started with it in its extra.
+            Intent[] offer = new Intent[1];
+            AppTestSupport.waitUntil("the update dialog", () -> (offer[0] = started()) != null);
+            assertEquals(UpdateDialogActivity.class.getName(), offer[0].getComponent().getClassName());
+            UpdateInfo offered = (UpdateInfo) offer[0].getSerializableExtra("UpdateInfo");
+            assertEquals("1.3.4", offered.getVersion());
+        } finally {
+            // Keeps the store's latest version at the app's own for the other update tests.
+            releases.remove(newer);
+        }
+    }
+
     @Test
     public void updatePackageDownloadsAndEndsInTheInstallIntent() throws IOException {
         // a release newer than the app's own 1.3.3 is published; the home shell's check offers it
         ApiServer server = AppTestSupport.startServer();
         JsonArray releases = server.store().array("appReleases");
-        // Copies the last release, so the new one has all of its fields, then sets a newer version
-        // and a package served by this server.
-        JsonObject newer = releases.get(releases.size() - 1).getAsJsonObject().deepCopy();
-        newer.addProperty("version", "1.3.4");
-        newer.addProperty("packageUrl", server.url() + "files/packages/venture-1.3.4.apk");
-        // Added to the end, so the new release is the last one in the list.
-        releases.add(newer);
+        JsonObject newer = publish(server, releases, "1.3.4");
         try {
             screens.open(HomeActivity.class, new Intent(app(), HomeActivity.class));
             Intent[] offer = new Intent[1];
@@ -724,6 +762,8 @@
         assertEquals("更新", text(dialog, R.id.txt_update));
         click(dialog, R.id.txt_cancel);
         assertTrue(dialog.isFinishing());
+        // Putting the update off starts no download.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -737,5 +777,12 @@
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
         assertNotNull(dialog.findViewById(R.id.update_layout));
+        // The update button is the only way on: it starts the download of the offered package and
+        // the dialog stays to show its progress.
+        click(dialog, R.id.update_layout);
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertFalse(dialog.isFinishing());
     }
 }
